A UserIdentity can only be created from a Parcel today, so code that builds a user by hand cannot give it an identity, and JSON binding has to bypass construction entirely. It should be possible to create one with no arguments, with parcelling unchanged.

UserIdentity declares a single constructor, the protected one that takes a Parcel. Declaring it suppresses the implicit no-argument constructor Java would otherwise supply, so nothing can obtain a blank identity in the ordinary way. Gson meets the same wall: with no no-argument constructor to call, it falls back to allocating the object through Unsafe, running neither a constructor nor field initialisers. That happens to work while every field is happy with its zero value, but any default added later would silently be skipped for objects bound from JSON, and a Gson instance configured without that fallback cannot bind the type at all.

The direct cure is a public, empty no-argument constructor next to the Parcel one. I prefer it to widening access to the Parcel constructor, which would force callers to write a parcel just to fill in three values. A custom Gson creator would cure only the binding half and would have to be registered wherever a Gson instance is made. The Parcel constructor stays as it is, so the order in which type, level and pic are read does not move.

Today new UserInfo.UserIdentity() does not compile; afterwards it yields type 0, level 0 and pic null, ready to be filled in. For the JSON object {"type":2,"level":3,"pic":"a.png"}, default Gson gives 2, 3 and "a.png" both before and after; only the way the instance is allocated differs. An absent key still leaves 0 or null, since the new constructor assigns nothing.

The opening comment describes the nested types only in terms of parcelling, so I also want it to say that they can be created without a Parcel and why that matters, otherwise an empty constructor looks removable. A test should bind an identity with a Gson that has the Unsafe fallback disabled, if the Gson version in use offers that setting, and should send a hand-built identity through a Parcel and compare all three values.

@@ -4,6 +4,10 @@
  * appends this class's fields, and the Parcel constructor reads them back in exactly that order,
  * so the two must be edited together. The nested UserIdentity and PersonTag types follow the same
  * paired write and read pattern and are embedded as a single parcelable and a typed list.
+ *
+ * All three types can also be created without a Parcel, through a no-argument constructor. JSON
+ * binding and code that fills in a profile by hand depend on that, so keep one available whenever
+ * another constructor is declared.
  */
 package com.dratetia.libraries.clcommunity.model;
 
@@ -132,6 +136,14 @@
         };
 
         /**
+         * No-argument constructor for JSON binding and manual construction. The Parcel constructor
+         * below suppresses the implicit one, and without this Gson would have to allocate the
+         * object without running any constructor or field initialiser.
+         */
+        public UserIdentity() {
+        }
+
+        /**
          * Reads type, level and pic in the same order writeToParcel writes them.
          */
         protected UserIdentity(Parcel in) {
